After a verification code is requested, the code button stays locked for 60 seconds whatever the phone field then contains. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number, and a late reply can start a countdown against a number that never got a code.

The wait, and the lock while a request is unanswered, should apply only to the number the code was requested for. A number without a code should show the button's normal label and be usable at once. Returning to an earlier number, or setting up the screen again, should show its remaining time.

The code button has one state for the whole screen today. Tapping it makes it unclickable, the request goes out with whatever phone.get() holds, and a reply with code 0 starts one fixed timer of 60000 ms. Nothing records which number that request was for, so the countdown effectively belongs to the button and not to the phone number.

That matters in a very ordinary case. Someone types a number, asks for a code, notices a wrong digit and corrects it. The corrected number has never had a code, yet the button keeps counting for the old one and cannot be tapped until onFinish. The person most in need of a new code is the one who is locked out.

There is a second form of the same fault. The reply handler calls timer.start() without asking whether the phone field has changed since the tap. If the number is corrected while the request is still unanswered, a code 0 reply for the first number starts a countdown against the second one. Both come from the same cause: the wait is not tied to a number, so I want to fix that cause and not each symptom.

The smallest idea would be to cancel the timer and unlock the button whenever the phone number changes. I reject it because it throws the wait away: changing one digit and putting it back would allow another request for the same number immediately, which defeats the point of the countdown. The wait has to survive a change of number and still be there when the number returns.

So I keep a deadline per phone number, written when a code 0 reply arrives, and a set of numbers whose request is unanswered. One function, refreshCodeButton, derives the button's label and clickability from those two and from the number currently in the field. The tap, the reply, the end of the countdown, a change of number and setData all go through it, so no handler has to decide for itself what the button should look like.

For the deadline I use SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself runs on, and it does not jump when the user changes the device time. It also makes the end of the countdown safe: the timer starts at or after the moment I compute what is left, so by the time onFinish runs the deadline has passed, and refreshing the button there restores it instead of starting another short countdown.

Take number A with a code 0 reply at time 0, and B typed 20000 ms later. Under the present lines the label goes on from about 还剩40秒 and the button stays unclickable although B has no code. Under the new lines B has no deadline, so the countdown is cancelled, the button gets back its normal label and is clickable. If A is typed again at 42000 ms, 18000 ms remain, so it shows 还剩18秒 and is locked once more.

Now take a request for A that is unanswered when the field changes to B. At present the button is locked until the reply and then, on code 0, for a further 60 seconds. With the new lines the button is usable for B straight away, because only A is pending. When A's reply comes, it records a deadline for A alone and the button is refreshed for B, which stays usable. An error or a non-zero code only takes A out of the pending set, so A can be retried at once, as it can today.

The normal label needs some care. The present onFinish writes 重新发送, which is right for a number that has already had a code but wrong for a fresh one. The other label probably stands in the layout, so rather than repeat that text in Kotlin I read it from the button in setData. I do so only when the binding is a different one; otherwise a second call during a countdown would take the seconds text for the normal label. Expired deadlines stay in the map for a related reason: they tell refreshCodeButton that this number should offer a resend.

To notice a change of number I observe the phone field itself, not a text command from the view. The field is what the request reads, so the button and the request cannot disagree about which number is meant. It also covers a value set from code. The callback is registered once in an init block, because registering it in setData would stack up callbacks if that ran again. It does nothing while binding is null, so assigning a phone number before setData remains harmless.

Calling the refresh from setData also improves a case the present code handles poorly. If the activity is recreated and hands over a new binding, which is probably how it uses setData, today's timer writes seconds onto the new button but nothing there makes it unclickable. Refreshing at that point locks it for the time that is left. On a first visit the phone is empty, so the button simply keeps its normal label and stays clickable.

The timer property is public and HomeLoginActivity works with this view model, so I keep its name and its non-null CountDownTimer type. It now gets replaced whenever a countdown is resumed, since the duration of a CountDownTimer is fixed when it is constructed. Anyone who reads the property and cancels it still cancels the running countdown; only a reference held from earlier would go stale. Before the first request it holds a timer that has not been started, just as it does now.

One smaller detail is the moment of resuming. The first tick arrives through a handler message, and as I understand it some platform versions skip the tick when less than one interval remains. I therefore write the remaining seconds directly before starting the timer and let onTick share the same function. The truncating division stays, so 42,700 ms still reads as 42 seconds. Running the refresh on every keystroke costs a cancel, a map lookup, at most one set lookup, setting the button's label and clickability and, for a number that still has to wait, a new timer, which is nothing to worry about.

Tests should control the clock and the reply. They should pin down that a code 0 reply locks only the number it was sent for, that another number is usable both before and after that reply, and that going back shows the reduced time instead of a fresh 60 seconds. Further cases are an error and a non-zero code, each unlocking the number, two taps for one number sending one request, and setData with a second binding during a countdown. The server may still refuse a quick request for another number; that arrives as a non-zero code and leaves the button usable.

@@ -3,14 +3,17 @@
  * verification code, log in, clear the phone number, open WeChat, recolour fields on focus and
  * show or hide the clear icon. setData must be called first, because nearly every handler reaches
  * the activity or binding through !! and would throw before that. A code request disables the code
- * button; a zero response starts a 60-second countdown that relabels the button, while an error or
- * non-zero response re-enables it at once.
+ * button for the number it was sent to; a zero response starts a 60-second countdown for that
+ * number, while an error or non-zero response re-enables it at once. The button always shows the
+ * state of the number in the phone field, so changing the number swaps label and countdown.
  */
 package com.evrenix.sdkdemo.app.login.model
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.evrenix.sdkdemo.R
@@ -33,19 +36,75 @@
     var binding: ActivityHomeLoginBinding? = null
     var yThis: HomeLoginViewModel = this
 
-    // 60 second countdown before the verification code can be requested again
-    var timer = object : CountDownTimer(60000, 1000) {
-        // Runs once the 60 ticks of 1000 ms are over, restoring the button label and the
-        // clickability that yzmClick took away.
-        override fun onFinish() {
-            binding!!.codeButt.setText("重新发送")
-            binding!!.codeButt.setClickable(true)
-        }
-
-        // Integer division truncates, so 42,700 ms remaining shows as 42 seconds.
-        override fun onTick(millisUntilFinished: Long) {
-            binding!!.codeButt.setText("还剩" + millisUntilFinished / 1000 + "秒")
-        }
+    // 60 seconds before the verification code can be requested again for the same number
+    private val codeInterval = 60000L
+
+    // elapsedRealtime at which each number may request another code. Expired entries stay, because
+    // they mark the numbers that get the resend label.
+    private val resendAt = HashMap<String, Long>()
+
+    // Numbers whose code request has not been answered yet.
+    private val pendingPhones = HashSet<String>()
+
+    // Label the button had when its binding arrived, shown for numbers without a code.
+    private var codeLabel: CharSequence = ""
+
+    // Countdown for the number in the phone field, replaced each time a countdown is resumed.
+    var timer: CountDownTimer = codeCountdown(codeInterval)
+
+    private fun codeCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            // The deadline has passed by now, so the refresh restores label and clickability.
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }
+    }
+
+    // Integer division truncates, so 42,700 ms remaining shows as 42 seconds.
+    private fun showRemaining(millis: Long) {
+        binding!!.codeButt.setText("还剩" + millis / 1000 + "秒")
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: locked with a countdown while that
+     * number has to wait, otherwise labelled and clickable unless its request is still pending.
+     */
+    private fun refreshCodeButton() {
+        val button = binding!!.codeButt
+        val number = phone.get() ?: ""
+        timer.cancel()
+
+        val deadline = resendAt[number]
+        val left = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            button.setClickable(false)
+            // Shown at once, so the label of another number never lingers until the first tick.
+            showRemaining(left)
+            timer = codeCountdown(left)
+            timer.start()
+            return
+        }
+
+        val label: CharSequence = if (deadline == null) codeLabel else "重新发送"
+        button.setText(label)
+        button.setClickable(!pendingPhones.contains(number))
+    }
+
+    /**
+     * Records the answer for the number the request was sent with, which may no longer be the one
+     * in the phone field.
+     */
+    private fun finishCodeRequest(number: String, sent: Boolean) {
+        pendingPhones.remove(number)
+        if (sent) {
+            resendAt[number] = SystemClock.elapsedRealtime() + codeInterval
+        }
+        refreshCodeButton()
     }
 
     /**
@@ -57,9 +116,21 @@
     var phone = ObservableField<String>("")
     var code = ObservableField<String>("")
 
+    init {
+        // Registered once here, because setData may run again for a new binding.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Before setData there is no button to refresh.
+                if (binding != null) {
+                    refreshCodeButton()
+                }
+            }
+        })
+    }
+
     /**
      * Disabling the button before sending stops repeated taps from issuing duplicate code requests
-     * while one is pending.
+     * for a number while one is pending; another number can still be requested.
      */
     var yzmClick = BindingCommand<String>(object : BindingAction {
         override fun call() {
@@ -69,24 +140,19 @@
                 return
             }
 
-            binding!!.codeButt.setClickable(false)
-            AllRequest.get().sendmsg(phone.get()!!,object :RequestCall<Sendmsg.Response>(){
+            // Kept for the answer, since the phone field may change before it arrives.
+            val number = phone.get()!!
+            pendingPhones.add(number)
+            refreshCodeButton()
+            AllRequest.get().sendmsg(number,object :RequestCall<Sendmsg.Response>(){
                 override fun onError(t: Throwable) {
-                    binding!!.codeButt.setClickable(true)
+                    finishCodeRequest(number, false)
                 }
 
                 override fun onNext(v: Sendmsg.Response) {
-                    // Only code 0 starts the countdown, keeping the button locked until onFinish;
+                    // Only code 0 starts the countdown, keeping this number locked until it ends;
                     // any other code lets the user retry at once.
-                    when(v.code){
-                        0->{
-                            timer.start()
-                        }
-                        else ->{
-                            binding!!.codeButt.setClickable(true)
-                        }
-
-                    }
+                    finishCodeRequest(number, v.code == 0)
                 }
             })
 
@@ -214,13 +280,19 @@
 
     /**
      * Stores the activity and binding for later use by the handlers, then gives both fields the
-     * unfocused colour so they start unhighlighted.
+     * unfocused colour so they start unhighlighted. A countdown that is still running for the
+     * current number is carried over to the button of the new binding.
      */
     fun setData(activity: HomeLoginActivity, binding: ActivityHomeLoginBinding) {
+        // The same binding may already show a countdown, which must not become the normal label.
+        if (this.binding !== binding) {
+            codeLabel = binding.codeButt.text
+        }
         this.activity = activity
         this.binding = binding
         phonColor.set(activity.getResources().getColor(R.color.c_becobf));
         codeColor.set(activity.getResources().getColor(R.color.c_becobf));
+        refreshCodeButton()
 
     }
 }
